The sign-up tests only cover a photo page where everything goes right. The gallery chooser returns a picture, both crops finish, and apply is pressed. Nothing checks what happens when the user backs out halfway: closing the chooser, closing the camera without a shot, or leaving either cutter without cropping. In each of these cases the sign-up should stay on the photo page, start nothing further, and keep apply disabled until both crops are done. A later attempt should then still complete the sign-up. Without this coverage, a crash or a half-made avatar would slip through unnoticed.

Today the photo page is exercised only through two helpers, `pickFromGallery` and `takeWithCamera`. Each one clicks a panel and grants the permissions when they are asked for. It then answers the chooser or camera intent with RESULT_OK, answers the non-circle cutter and then the circle cutter through `cut`, and stops there. The tests then press apply. The only check on the apply button is the `assertFalse(...isEnabled())` before the first photo in the full sign-up test. After a photo is picked, nobody asserts that apply became enabled. And no test ever hands the activity a RESULT_CANCELED.

Backing out is a common user action, and the activity has three separate points where a result can come back empty. The chooser or the camera can be closed with nothing picked. The first cutter can be left. The circle cutter can be left after the first crop was done. If the activity does not handle any of these, it may start a cutter on a null uri, crash on a null data intent, or enable apply with only one of the two images. The sign-up needs both images, since the full test checks both `getAvatarHref` and `getBigImageHref` after logging in. So these paths are worth pinning down.

The helpers are built as single straight-through sequences, which is why the gap exists. To cancel at a chosen step, a test has to reach that step and then answer differently. I split each helper at its natural seams. Opening the gallery becomes its own step: it clicks the panel, grants if asked, and returns the chooser intent. Writing the gallery picture also becomes its own step. Opening the camera returns the capture intent, and writing the shot and returning RESULT_OK is a separate step. Waiting for the cutter and checking its circle flag becomes a step that returns the started intent. `pickFromGallery`, `takeWithCamera` and `cut` are then rebuilt from these pieces and do what they did before, apart from a final check that apply is enabled, so the four existing tests keep their flow.

I also considered adding a flag to `pickFromGallery` and `cut` that says "cancel here". But a boolean per step would make every call site harder to read. It also could not express "do the first crop, cancel the second" without a second flag. Small pieces composed in the test body read like the user's actions, which matches how the rest of this class is written.

To cancel a cutter, the test does not touch the cutter's own UI at all. When the user leaves an activity with back, the system delivers RESULT_CANCELED with no data to the caller. The new cancel step does exactly that with `receiveResult(started, Activity.RESULT_CANCELED, null)` on the sign-up activity. It first waits for the cutter intent and checks its circle flag the same way `cut` does. This keeps the test free of guesses about which buttons the cutter has.

To show that the activity did not move on by itself after a cancel, I need to know that nothing new was started for result. `startedForResult` drops every intent up to and including the one it waits for while it polls, so after a successful wait none of those are left in the queue. A direct `getNextStartedActivityForResult()` returning null after `runFor(200)` therefore means nothing was started. The assert message includes the unexpected intent, so a failure says what was started.

The permission handling needs care, because a test that retries opens the same panel twice. The gallery helper already reads `checkSelfPermission` before the click and grants only when the permission is missing. I move that logic into the opening step unchanged. The camera path currently always calls `grant`. On a second camera click the permissions are already granted, so `grant` would wait for a request that never comes. The camera opening step therefore reads all three permissions (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA) before the click. It grants only if any of them is missing, and it still asserts that all three are asked together. In the existing location test none are granted before the click, so that test still goes through `grant` exactly as now.

For the first retry in the camera test, the check gives the following. Before the first click all three permissions read as not granted, so `grant` runs and asserts the set of three. Before the second click all three read PERMISSION_GRANTED, so `granted` stays true and no grant is awaited. Under the present lines, the second call would sit in `startedForResult(PackageManager.ACTION_REQUEST_PERMISSIONS)` until the wait gave up.

`installCamera` stays out of the camera opening step. It is called once per test, in `takeWithCamera` as now, and once at the start of the new camera test. That way it is not repeated for each shot.

The new tests need to reach the photo page quickly with a city page present. I add a small step for this. It grants the coarse location permission before opening the sign-up, as the email test does, so the geolocation page finds no location and moves on to the email page. Then it types a name, presses next four times, fills a fresh email and "secret12", picks Kazan and presses next. The step ends by asserting page 7 without the next button and apply disabled. That is the same state the full sign-up test checks before its gallery pick.

The gallery test walks through all three cancel points in turn. First, the chooser comes back cancelled. The test expects nothing started, page 7 still current, and apply disabled. Second, the picture is picked but the non-circle cutter is abandoned. The test expects that the circle cutter is never started and apply stays disabled. Third, the first crop is done and the circle crop is abandoned. Apply must still be disabled, since only one of the two images exists. Finally, a full `pickFromGallery` succeeds. Apply is pressed, the welcome screen is built from the started intent, the sign-up is finishing, and the welcome avatar has a drawable. The camera test does the same for a cancelled camera shot, followed by a shot that goes through and reaches the welcome activity.

As a concrete case, take the chooser answered with RESULT_CANCELED and null data. Under the present lines no test ever produces this. Under the new lines, after 200 ms the queue must be empty, `getCurrentItem()` must still be 7, the dot at index 7 must be `round_selected`, and `isEnabled()` on `apply_photo_button` must be false. In the mixed case, the first cutter is answered through the `cut` path and the second with RESULT_CANCELED. There the expected state is the same: nothing queued and apply false.

The success helpers also gain a check. Both `pickFromGallery` and `takeWithCamera` now end by asserting that apply is enabled after both crops. This turns the existing flows into a test of the other half of the rule. Today apply is pressed with `performClick`, which calls the listener even on a disabled view, so an apply button that never becomes enabled would go unnoticed. The single `assertFalse` on the apply button in the full sign-up test moves onto the same assert helper, with the same meaning and a clearer message.

No existing assertion is dropped. The flag check in `cut`, the set comparison in `grant`, the page and dot checks, and the server and welcome checks all stay as they are. The gallery picture still goes to the internal cache folder, so the shared-storage test keeps working with the picture written through the same `ImageUtils` call.

@@ -111,7 +111,7 @@
         assertPage(7, false);
         assertEquals(8, dots());
         // Apply stays disabled until a photo is picked.
-        assertFalse(activity.findViewById(R.id.apply_photo_button).isEnabled());
+        assertApplyEnabled(false);
         pickFromGallery();
         activity.findViewById(R.id.apply_photo_button).performClick();
 
@@ -241,6 +241,65 @@
         waitForStartedActivity(WelcomeActivity.class);
     }
 
+    @Test
+    public void cancelledGalleryPickOrCropKeepsThePhotoPageUntilBothCropsAreDone() throws Exception {
+        toPhotoPage("Eva");
+        File picture = galleryPicture();
+
+        // The chooser comes back empty-handed: no cutter starts and apply stays disabled.
+        Intent chooser = openGallery();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        runFor(200);
+        assertNothingStarted();
+        assertPage(7, false);
+        assertApplyEnabled(false);
+
+        // A picture is picked, but the first crop is abandoned: the circle crop is never asked for.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        cancelCut(false);
+        assertNothingStarted();
+        assertPage(7, false);
+        assertApplyEnabled(false);
+
+        // The first crop is done and the circle one abandoned: half a photo is not enough to apply.
+        shadowOf(activity).receiveResult(openGallery(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        cut(false);
+        cancelCut(true);
+        assertNothingStarted();
+        assertPage(7, false);
+        assertApplyEnabled(false);
+
+        // The fourth try goes through both crops, and the sign-up finishes as usual.
+        pickFromGallery();
+        activity.findViewById(R.id.apply_photo_button).performClick();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, waitForStartedActivity(WelcomeActivity.class)).setup().get();
+        assertTrue(activity.isFinishing());
+        assertNotNull(((ImageView) welcome.findViewById(R.id.avatar)).getDrawable());
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsThePhotoPageAndALaterShotSignsUp() throws Exception {
+        toPhotoPage("Fay");
+        installCamera();
+
+        // The camera app is closed without a shot: it returns RESULT_CANCELED and writes nothing.
+        Intent capture = openCamera();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        runFor(200);
+        assertNothingStarted();
+        assertPage(7, false);
+        assertApplyEnabled(false);
+
+        // The second shot is taken with the permissions granted the first time.
+        shoot(openCamera());
+        cut(false);
+        cut(true);
+        assertApplyEnabled(true);
+        activity.findViewById(R.id.apply_photo_button).performClick();
+        waitForStartedActivity(WelcomeActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
     // ---------------------------------------- the user's hands ----------------------------------------
 
     private void openSignUp() {
@@ -251,6 +310,23 @@
         activity = controller.get();
         // Lets work posted during setup run before the first check.
         runFor(100);
+    }
+
+    /** Fills the pages before the photo page: the location permission is there but no location, so the city page is kept. */
+    private void toPhotoPage(String name) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        openSignUp();
+        type(R.id.et_name, name);
+        for (int i = 0; i < 4; i++)
+            next();
+        assertPage(5, false);
+        type(R.id.et_email, "photo" + System.nanoTime() + "@mail.example");
+        type(R.id.et_pwd, "secret12");
+        next();
+        pickCity("Kaz", "Kazan");
+        next();
+        assertPage(7, false);
+        assertApplyEnabled(false);
     }
 
     private void next() {
@@ -311,22 +387,35 @@
 
     private void takeWithCamera() throws Exception {
         installCamera();
-
+        shoot(openCamera());
+        // Two crops in this order: first the non-circle one, then the circle one.
+        cut(false);
+        cut(true);
+        assertApplyEnabled(true);
+    }
+
+    /** Clicks the camera panel, grants the permissions if they are asked for, and returns the capture intent. */
+    private Intent openCamera() {
+        // Read before the click, as for the gallery: once all three are granted, no request is
+        // started.
+        boolean granted = true;
+        for (String permission : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
+            granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         activity.findViewById(R.id.camera_panel).performClick();
         // The permission request follows the click on the camera panel, and all three permissions
         // must be asked together.
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Intent capture = startedForResult(MediaStore.ACTION_IMAGE_CAPTURE).intent;
+        if (!granted)
+            grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return startedForResult(MediaStore.ACTION_IMAGE_CAPTURE).intent;
+    }
+
+    /** Plays the camera app's part: writes the JPEG to the uri the activity passed, then returns RESULT_OK with no data. */
+    private void shoot(Intent capture) throws Exception {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // This plays the camera app's part: write the JPEG to the uri the activity passed, then
-        // return RESULT_OK with no data.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        // Two crops in this order: first the non-circle one, then the circle one.
-        cut(false);
-        cut(true);
     }
 
     private static Bitmap picture() {
@@ -336,27 +425,37 @@
     }
 
     private void pickFromGallery() throws Exception {
+        File picture = galleryPicture();
+        Intent chooser = openGallery();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        cut(false);
+        cut(true);
+        assertApplyEnabled(true);
+    }
+
+    /** The picture the gallery hands back. */
+    private static File galleryPicture() throws Exception {
         // Written to the internal cache folder, so the picture exists even when shared storage is
         // missing.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
         ImageUtils.BitmapToJpgFile(picture(), picture);
+        return picture;
+    }
+
+    /** Clicks the gallery panel, grants the storage permissions if they are asked for, and returns the chooser intent. */
+    private Intent openGallery() {
         // Read before the click: if the permission is already granted, no request is started, and
         // grant would wait for one that never comes.
         boolean granted = activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         activity.findViewById(R.id.gallery_panel).performClick();
         if (!granted)
             grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowActivity.IntentForResult chooser = startedForResult(Intent.ACTION_CHOOSER);
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        cut(false);
-        cut(true);
+        return startedForResult(Intent.ACTION_CHOOSER).intent;
     }
 
     /** Answers the cutter the photo page started: done, and its result back to the sign-up activity. */
     private void cut(boolean circle) {
-        Intent started = startedForResult(PhotoCutterActivity.class.getName()).intent;
-        // The default is the opposite of the expected flag, so a missing extra fails the assert.
-        assertEquals(circle, started.getBooleanExtra(PhotoCutterActivity.IS_CIRCLE_ID, !circle));
+        Intent started = cutterStarted(circle);
         PhotoCutterActivity cutter = Robolectric.buildActivity(PhotoCutterActivity.class, started).setup().get();
         cutter.findViewById(R.id.done_button).performClick();
         waitUntil("crop", cutter::isFinishing);
@@ -364,6 +463,20 @@
         // deliver it.
         shadowOf(activity).receiveResult(started, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
         runFor(200);
+    }
+
+    /** The user leaves the cutter the photo page started without cropping: the system hands back RESULT_CANCELED with no data. */
+    private void cancelCut(boolean circle) {
+        shadowOf(activity).receiveResult(cutterStarted(circle), Activity.RESULT_CANCELED, null);
+        runFor(200);
+    }
+
+    /** Waits for the photo page to start the cutter and checks that it asks for the expected shape. */
+    private Intent cutterStarted(boolean circle) {
+        Intent started = startedForResult(PhotoCutterActivity.class.getName()).intent;
+        // The default is the opposite of the expected flag, so a missing extra fails the assert.
+        assertEquals(circle, started.getBooleanExtra(PhotoCutterActivity.IS_CIRCLE_ID, !circle));
+        return started;
     }
 
     /** The user grants the permissions the activity asks for, answered as the system answers. */
@@ -402,6 +515,16 @@
         return found[0];
     }
 
+    /** Nothing waits to be started for result: the activity did not move on by itself. */
+    private void assertNothingStarted() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull("started " + (started == null ? null : started.intent), started);
+    }
+
+    private void assertApplyEnabled(boolean enabled) {
+        assertEquals("apply photo button enabled", enabled, activity.findViewById(R.id.apply_photo_button).isEnabled());
+    }
+
     private void assertBackground(int id, int drawable) {
         assertEquals(drawable, shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
     }
